A MIDI target such as "Volume canal 2" or "Pad de audio 3" says which channel or pad it belongs to only through its label text and its raw id. Code that wants the number has to repeat the id layout and subtract an offset, and breaks silently if that layout is misread. Let a target report its zero-based channel, pad or audio pad, with nothing for targets that have no such number, and let callers find the target for a given pad, audio pad, channel volume or channel mute. Ids, labels and existing lookups must stay as they are.

Each target carries a nativeId, a label and a group, and the only structural question it answers about itself is continuous. Several targets are really members of a numbered family, though. Cue3 is the third audio pad, yet that fact lives only in the entry's name, in the text "Pad de audio 3" and in the distance between its id and the id of Cue1. Nothing exposes the number, so anyone who needs it has to know where the block begins.

The opposite direction has the same hole. The one lookup is fromId, which takes a raw id and scans the entries. To get the target for audio pad 2, counted from zero, a caller has to compute 36 + 2 and pass 38. That works, but it copies a piece of the id table to the call site, and a wrong offset still returns some valid target instead of failing. That quiet outcome is what makes the arithmetic worth keeping in one place.

I want to derive the number from nativeId, using the first and last entry of each block as bounds. One private helper, indexIn, can do the range check and the subtraction, and padIndex, cueIndex and partIndex then only name their blocks. The alternatives are weaker. Parsing digits out of the label ties behaviour to screen text, and using ordinal contradicts the note that the native side goes by nativeId. A further constructor argument would touch every entry just to restate what the ids already encode.

Channels are the one case with two blocks, since a channel has both a volume and a mute. partIndex therefore tries the volume block first and the mute block second. The blocks do not overlap, so at most one matches. Going back from a channel number is ambiguous for the same reason, so I prefer two lookups, forPartVolume and forPartMute. They can tell the blocks apart with continuous, which is true for ids up to 5 and so covers the volumes, and false for the mutes at 6 to 9.

Some values make it concrete. Today fromId(38) returns Cue3 and the caller must work out the rest; with the change, its cueIndex is 38 - 36 = 2, and forCue(2) leads back to Cue3. PartVolume2 has id 1 and gets partIndex 1, while the mute with id 7 also gets 1, from 7 - 6. Id 4 lies outside both channel blocks, so its partIndex is null.

The edges deserve care. CueStopAll belongs with the audio pads but stops all of them, so it must not become a ninth one; its id 44 falls just past the block that ends at 43, and cueIndex gives null. I want that said in the comment beside the cues, where someone might otherwise extend the range. Out-of-range requests such as forPad(16) or forPad(-1) return null, matching how fromId treats an unknown id. Numbers start at zero, so "Pad de audio 1" is index 0, and the comments have to state the ranges. Whether calling code also counts pads from zero still has to be checked before anyone adopts these.

This adds a rule that the ids do not have today. Stable and unique is enough for fromId and continuous, but the subtraction also needs each numbered block to be ordered and free of gaps. The existing comment about ids is the right home for that rule, together with the block ranges. No id, label, group or COUNT moves, and fromId and continuous keep their present definitions, so existing callers and stored ids are unaffected.

A test should pin the round trip: for every index from 0 to 15, forPad gives a target whose padIndex is that index, with the same for 0 to 7 on audio pads and 0 to 3 on both channel lookups. It should also check null one step beyond each end, and that CueStopAll has no cueIndex. Such a test would catch a later gap in a block's ids that the compiler accepts.

@@ -6,8 +6,9 @@
  */
 enum class MidiTarget(val nativeId: Int, val label: String, val group: String) {
     /**
-     * The native side uses nativeId, not ordinal. Ids must stay stable and unique, because fromId
-     * and continuous go by nativeId.
+     * The native side uses nativeId, not ordinal. Ids must stay stable and unique, because fromId,
+     * continuous and the index properties go by nativeId. Numbered blocks must also stay in order
+     * and without gaps: volumes 0-3, mutes 6-9, pads 15-30, audio pads 36-43.
      */
     PartVolume1(0, "Volume canal 1", "Faders"),
     PartVolume2(1, "Volume canal 2", "Faders"),
@@ -41,7 +42,8 @@
     DelayLevel(33, "Nivel do delay", "Faders"),
     DelayTap(34, "TAP do delay (tempo)", "Botoes"),
     MetronomeToggle(35, "Liga / desliga metronomo", "Botoes"),
-    // Disparo dos 8 pads de audio.
+    // Disparo dos 8 pads de audio. CueStopAll (44) vem logo depois do bloco, mas nao e um
+    // pad numerado: fica fora de cueIndex.
     Cue1(36, "Pad de audio 1", "Pads de audio"), Cue2(37, "Pad de audio 2", "Pads de audio"),
     Cue3(38, "Pad de audio 3", "Pads de audio"), Cue4(39, "Pad de audio 4", "Pads de audio"),
     Cue5(40, "Pad de audio 5", "Pads de audio"), Cue6(41, "Pad de audio 6", "Pads de audio"),
@@ -53,6 +55,20 @@
     /** Alvos continuos (faders): volumes, reverb e delay. */
     val continuous: Boolean get() = nativeId <= 5 || nativeId == 33
 
+    /** Canal (0-3) do volume ou do mudo, ou null se o alvo nao e de um canal. */
+    val partIndex: Int?
+        get() = indexIn(PartVolume1, PartVolume4) ?: indexIn(PartMute1, PartMute4)
+
+    /** Pad (0-15) que o alvo dispara, ou null para os demais alvos. */
+    val padIndex: Int? get() = indexIn(Pad1, Pad16)
+
+    /** Pad de audio (0-7) que o alvo dispara, ou null para os demais alvos. */
+    val cueIndex: Int? get() = indexIn(Cue1, Cue8)
+
+    /** Posicao do alvo no bloco de ids de [first] a [last], ou null fora dele. */
+    private fun indexIn(first: MidiTarget, last: MidiTarget): Int? =
+        if (nativeId in first.nativeId..last.nativeId) nativeId - first.nativeId else null
+
     companion object {
         /**
          * Typed by hand to equal the 47 entries (ids 0-46). Adding a target means updating it.
@@ -63,5 +79,27 @@
          * Linear scan. An unknown id such as 47 or -1 returns null.
          */
         fun fromId(id: Int): MidiTarget? = entries.firstOrNull { it.nativeId == id }
+
+        /**
+         * Target that fires pad [index] (0-15), or null outside that range.
+         */
+        fun forPad(index: Int): MidiTarget? = entries.firstOrNull { it.padIndex == index }
+
+        /**
+         * Target that fires audio pad [index] (0-7), or null outside that range.
+         */
+        fun forCue(index: Int): MidiTarget? = entries.firstOrNull { it.cueIndex == index }
+
+        /**
+         * Volume fader of channel [index] (0-3), or null outside that range.
+         */
+        fun forPartVolume(index: Int): MidiTarget? =
+            entries.firstOrNull { it.continuous && it.partIndex == index }
+
+        /**
+         * Mute button of channel [index] (0-3), or null outside that range.
+         */
+        fun forPartMute(index: Int): MidiTarget? =
+            entries.firstOrNull { !it.continuous && it.partIndex == index }
     }
 }
